Setting a reply's uid or toUid back to 0 leaves the previous user's nickname in place, so a bound view can still show a name for someone the reply no longer refers to. Clearing either user id should clear the matching name too.

The setters of uid and toUid store the new value and then call notifyPropertyChanged for that one property. Both ids start at 0, which I take to mean that no user is set. When an id that was set goes back to 0, nothing touches the nickname belonging to it. With toUid at 7 and toNickName at "Lin", assigning toUid = 0 leaves toNickName at "Lin", and a view bound to that name keeps showing it.

I want the setters themselves to keep id and name consistent, because otherwise every caller that clears an id has to remember the name as well. Clearing the name on every change of id is tempting, but it would break callers that assign the nickname first and the id second. I therefore react only when the id goes from a non-zero value to 0. Moving from 7 to 9 leaves the name alone, and the caller still has to supply the new one.

The order inside the setter matters. The id is stored first, then the name is emptied, and only then is the id's own notification sent, so a listener woken by uid or toUid reads a matching pair. I assign the name through its property rather than around it, so its setter runs and views bound to the name can refresh as well. A new object is unaffected: its id is already 0, so assigning 0 again does not erase a name that was set earlier. That should also keep replies restored from a parcel intact, since they probably start from the same defaults.

One difference is visible to callers: a name assigned just before a non-zero id is reset to 0 is now lost, whereas one assigned afterwards stays. A test should pin down 7 to 0 with "Lin" giving an empty name, 7 to 9 keeping "Lin", and 0 to 0 keeping a name already set, for both uid and toUid. It should also check that the name is already empty when the id's notification arrives.

@@ -48,10 +48,17 @@
             field = value
             notifyPropertyChanged(PropertyIds.content)
         }
+    /**
+     * Going from a set user back to 0 also empties nickname, before observers of uid are notified.
+     */
     @Bindable
     var uid = 0// 回复人id
         set(value) {
+            val cleared = field != 0 && value == 0
             field = value
+            if (cleared) {
+                nickname = ""
+            }
             notifyPropertyChanged(PropertyIds.uid)
         }
     @Bindable
@@ -60,10 +67,18 @@
             field = value
             notifyPropertyChanged(PropertyIds.nickname)
         }
+    /**
+     * Going from a set user back to 0 also empties toNickName, before observers of toUid are
+     * notified.
+     */
     @Bindable
     var toUid = 0// 被回复人id
         set(value) {
+            val cleared = field != 0 && value == 0
             field = value
+            if (cleared) {
+                toNickName = ""
+            }
             notifyPropertyChanged(PropertyIds.toUid)
         }
     @Bindable
